Every notification from an incoming data message opens the same place when tapped: the link in the playstore_link resource. The server can set the title and text of each message but not where it leads. So a message about a feature page, a changelog or a promotion still sends the user to the store listing. Messages should be able to carry an optional "link" entry that becomes the tap target. If it is absent or cannot be opened, the notification should fall back to the store link. Existing payloads with only "title" and "body" must behave exactly as they do now.

Today onMessageReceived clears title and message, then walks the data map. Only the keys "title" and "body" are copied into the fields, and any other key is logged and ignored. It then calls notification(message, this). That method always builds its ACTION_VIEW intent from Uri.parse(getString(R.string.playstore_link)). Nothing in the payload can influence the tap target. The only way to change it is a resource change and a new build of the app.

The same method has a related awkwardness, which the file's header comment spells out. The text arrives as a parameter but the title is read from the field, so the two have to be set in a fixed order before every call. Adding a third per-message value the same way would make that worse, because notification would depend on two fields it does not receive. So the link is a good moment to let the notification be built from explicit arguments.

I add a public link field next to title and message and clear it with the other two at the top of onMessageReceived. The switch gets a "link" case. Nothing from an earlier message can then leak into a later one, the same guarantee the existing comment gives for title and body. The comment saying only "title" and "body" are read becomes false and has to say that "link" is read too.

For the call itself I add an overload, notification(String title, String message, String link, Context con), which does the real work. onMessageReceived calls it directly with the three parsed values. The existing notification(String message, Context con) stays public with the same signature, but it now delegates using the title and link fields. Any code that calls the two-argument form gets what it got before: the title still comes from the field, and the link comes from the link field. That field is empty unless a message set it, so the tap target is still the store link. I considered simply changing the two-argument signature. It is public, though, and removing it buys nothing, so keeping it as a thin delegate is the compatible choice.

Inside the four-argument method the parameter named title shadows the field. The content title expression therefore reads the argument, which is the point. Because a caller may now pass title directly, the empty check becomes title == null || title.isEmpty() before falling back to app_name, so a null title does not throw. A null or empty message already works, because setContentText and bigText accept it.

Choosing the tap target goes into a small private helper, getTargetUri(String link), rather than inline code. The rule has several exits, and the notification method should read as "build intent for this uri". The helper always computes the fallback from playstore_link. A null link, or one that is blank after trimming, returns the fallback. Otherwise it parses the trimmed link. If the parsed Uri has no scheme, it logs and returns the fallback. As a last check it builds an ACTION_VIEW intent for the uri and asks getPackageManager() whether anything resolves it. If resolveActivity returns null, the fallback is used again.

I want the resolve check because without it a message carrying an odd scheme would post a notification whose tap does nothing useful, or fails to start an activity at all. That is worse than the current fixed behaviour. Falling back keeps the old guarantee that a tap always leads somewhere. I am not trying to judge which destinations are acceptable beyond "something on the device can open it". The store link itself comes from a resource, so it is probably always resolvable on devices that have a store. Either way it is returned unchecked, as today.

Two examples make the difference concrete. Take a payload with title "Update", body "New themes" and no link. Under the present lines the notification reads "Update" / "New themes" and opens the playstore_link uri. Under the new lines link stays "", getTargetUri returns the same uri, and the result is identical. Now take a payload that also has link "notalink". Today that key is logged and ignored, and the tap opens the store link. With the change, Uri.parse("notalink") has a null scheme, so the helper falls back and the tap still opens the store link. A link with an https scheme and a browser installed becomes the tap target instead.

The PendingIntent comment needs care. It says request code 0 and flags 0 mean later calls get back the same PendingIntent if it already exists. PendingIntent matching compares intents with filterEquals, which includes the data uri. So two messages with different links yield different PendingIntents, and two with the same link share one. The comment becomes "later calls for the same link". The behaviour itself is unchanged: no flags are added, and the notification id stays fixed at 100, so a new message still replaces the one shown. The inline remark that tapping opens the play store also becomes untrue and now says it opens the resolved link.

The header comment at the top of the file describes the old contract: two fields, set in order, then notification reading the title from the field. I rewrite it to describe the optional "link" entry, the fallback, and the fact that the main path passes all three values explicitly. The two-argument form still reads the fields, so the ordering note moves to that overload's own comment.

Other parts stay as they are. The colour handling, the defaults OR-ed in after build, the icon choice and the fixed notification id are untouched. The key names "title" and "body" keep their meaning, so the payload format a server relies on is only extended, never changed.

A test should pin down several things. A payload without "link" produces a content intent whose data equals the playstore_link uri. A payload with a blank or scheme-less link produces the same fallback. A resolvable link ends up as the intent data. A link that nothing on the device resolves falls back. A message with a link followed by one without a link must not reuse the first link, which checks the reset. The two-argument notification should still take its title from the field and fall back to app_name when that field is empty.

Finally, getTargetUri uses only things already present or in the platform: Uri.parse, Intent, getPackageManager, resolveActivity and Log with the existing TAG. No new imports are needed, since the PackageManager and ComponentName results are used only inline and never declared as variables.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming Firebase data message into one system notification that opens the Play Store
- * link when tapped. onMessageReceived copies the "title" and "body" payload entries into the title
- * and message fields. It then calls notification, which builds and posts the notification.
- * notification takes the text as a parameter but reads the title from the field, so the two must
- * be set in that order on every message.
+ * Turns each incoming Firebase data message into one system notification. onMessageReceived copies
+ * the "title", "body" and optional "link" payload entries into the title, message and link fields,
+ * then passes all three to notification, which builds and posts the notification. Tapping it opens
+ * the link when the device can open it, and otherwise the Play Store link from resources. The older
+ * notification(message, con) form still reads the title and link from the fields.
  */
 package com.zalsaria.applock.fcm;
 
@@ -31,6 +31,8 @@
 	// Parts of the data payload: body and title of the message
 	public String message = "";
 	public String title = "";
+	// Optional tap target from the data payload; empty means the Play Store link is used
+	public String link = "";
 
 	/**
 	 * Filled in again on every notification call, so it holds no state between messages.
@@ -43,6 +45,7 @@
 		// title and no text; nothing is kept from an earlier message.
 		title = "";
 		message = "";
+		link = "";
 		// An empty data map skips parsing, leaving both fields empty from the reset above.
 		if (remoteMessage.getData().size() > 0) {
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -52,7 +55,7 @@
 			for (Map.Entry<String, String> entry : allData.entrySet()) {
 
 				Log.d("message data", entry.getKey() + "  " + entry.getValue());
-				// Only the keys "title" and "body" are read; any other key is logged and ignored.
+				// Only the keys "title", "body" and "link" are read; any other key is logged and ignored.
 				switch (entry.getKey()){
 					case "title":
 						this.title = entry.getValue();
@@ -60,32 +63,42 @@
 					case "body":
 						this.message = entry.getValue();
 						break;
+					case "link":
+						this.link = entry.getValue();
+						break;
 				}
 			}
         }
 		// Passes this service as the Context for the pending intent and colour lookup.
-		notification(message, this);
+		notification(title, message, link, this);
 	}
 
 	//This method is only generating push notification
+	// Kept for callers that pass only the text; the title and link are read from the fields,
+	// so those must be set before calling it.
 	public void notification(String message, Context con){
+		notification(title, message, link, con);
+	}
 
-		// The tap target comes from the playstore_link string resource, so changing the
-		// destination only needs a resource change.
-		Uri uri = Uri.parse(getString(R.string.playstore_link));
+	// Builds and posts the notification from the given title, text and link.
+	public void notification(String title, String message, String link, Context con){
+
+		// The tap target is the message's link when the device can open it, and otherwise
+		// the playstore_link string resource.
+		Uri uri = getTargetUri(link);
 
 		Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
         gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// Tapping the notification opens the play store
+		// Tapping the notification opens the resolved link
 
 		final int notificationDisplayId = 100;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-        // Request code 0 and flags 0 mean later calls get back the same PendingIntent if it
-        // already exists.
+        // Request code 0 and flags 0 mean later calls for the same link get back the same
+        // PendingIntent if it already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(con,0,gotoMarket,0);
 		mBuilder.setContentIntent(pendingIntent);
 
@@ -93,12 +106,12 @@
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-		// An empty title falls back to the app name, and BigTextStyle lets a long body expand
-		// beyond one line.
+		// A null or empty title falls back to the app name, and BigTextStyle lets a long body
+		// expand beyond one line.
 		Notification notification = mBuilder.setSmallIcon(getNotificationIcon())
 				.setAutoCancel(true)
 				.setColor(ContextCompat.getColor(con, R.color.color_primaryDark))
-				.setContentTitle(title.isEmpty()?getString(R.string.app_name):title)
+				.setContentTitle(title == null || title.isEmpty()?getString(R.string.app_name):title)
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(message)).build();
@@ -123,6 +136,30 @@
 	}
 
 
+	//method to choose where a tap on the notification leads
+	private Uri getTargetUri(String link) {
+		Uri fallback = Uri.parse(getString(R.string.playstore_link));
+
+		// No link in the payload keeps the Play Store as the destination.
+		if (link == null || link.trim().isEmpty())
+			return fallback;
+
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			Log.d(TAG, "Ignoring link without scheme: " + link);
+			return fallback;
+		}
+
+		// A link nothing on the device can open would make the tap do nothing useful.
+		Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+		if (probe.resolveActivity(getPackageManager()) == null) {
+			Log.d(TAG, "Ignoring link no activity can open: " + link);
+			return fallback;
+		}
+
+		return uri;
+	}
+
 	//method to check which icon version is required
 	public int getNotificationIcon() {
 		// Lollipop and later get the lock drawable; older versions get the launcher mipmap.
